The countdown value only carries the short strings shown on the widget, such as a bare number in the text and a unit beside it. A screen reader has nothing better to announce than those fragments, and callers have no single place to get a readable phrase. The countdown should be able to carry an optional spoken description. When none is given, it should offer a fallback built from text and unit. Copies must not keep a description that no longer matches their text. Existing callers must keep working unchanged. Equality and the printed form should include the new description.

Today the class holds four things: a non-null text, a nullable unit, a nullable day count and an active flag. The widget builders create it either with a lone text and no unit, or with a text, a unit and a day count. In the second case the visible label is split across two strings. Whoever wants to describe the countdown for accessibility has to join them again, and has to know to skip the unit when it is null. There is also no way for the builder to supply a proper phrase when it knows better, for example a localized sentence instead of "3" and "d".

The natural home for that phrase is the value itself. The builder already decides the text and unit there, so it can decide the spoken form at the same point. Anything that later renders or copies the countdown then gets it for free. I add a fifth, nullable field, contentDescription, with a getter. I also add a derived accessor, getSpokenLabel, that returns the description when present and otherwise the text, followed by a space and the unit when there is a non-empty unit.

I considered putting only the derived accessor on the class, with no field. That would cover the fallback but not the case where the builder has a better sentence. The widget builders are the ones that know whether the language is Chinese or not, so they should be able to hand the phrase in. I also considered computing the description in the builders and stuffing it into text. That would break the visible label, so it is not an option.

Compatibility drives the shape. The existing four-argument constructor is used by the timeline builder in four places, and all of them must keep compiling and meaning the same thing. So the real constructor takes five arguments and assigns all fields. The four-argument one delegates with a null description. The null check on text stays in the five-argument constructor, so both paths still throw for a null text exactly as before. The Kotlin extension that re-copies with new text and unit calls the four-argument copy. That signature stays, and the new five-argument copy is an addition beside it.

The subtle part is what the four-argument copy does with the description. A description describes a particular text and unit. If the copy changes either of them, carrying the old description over would make the screen reader announce something different from what is drawn. Dropping it always would lose a perfectly valid description when only days or active change. So the four-argument copy keeps the current description only when text and unit compare equal under Intrinsics.areEqual, and otherwise passes null so the fallback takes over. Callers who want to set a new description explicitly use the five-argument copy. copy$default keeps its mask handling untouched and still ends in the four-argument copy, so it inherits the same rule.

Consider an example. new WidgetCountdown("3", "days", 3L, true) today has no spoken form at all. After the change getSpokenLabel returns "3 days". Built with the five-argument constructor and "Three days left", it returns "Three days left". Copying that instance to text "2" with the same unit gives a countdown whose description is null, so its spoken label is "2 days". Copying it with only active flipped keeps "Three days left".

For the lone-text case the builder uses, such as new WidgetCountdown(value, null, null, false), the fallback is just the text. An empty unit string would otherwise produce a trailing space, so I treat an empty unit like a missing one in the fallback. The field itself is never altered, so getUnit still returns exactly what was passed.

Equality has to follow the data. Two countdowns that read differently to a screen reader should not count as equal. Otherwise a widget could skip an update because the old and new values look identical. equals therefore compares contentDescription with Intrinsics.areEqual after the active check, so two null descriptions are equal just as two null units or day counts are. The comment about null handling is widened to say so. hashCode folds the description in as one more step of the same multiply-by-31 chain, with null contributing 0. That keeps equal objects hashing equally.

This changes the numeric hash of every instance, including ones without a description. The old value ended with the boolean added after the last multiply. Now that sum is multiplied by 31 once more before the description is added. Nothing should depend on specific hash values, only on consistency with equals, and that holds. toString gains a trailing ", contentDescription=" part. For an instance without a description it now prints "contentDescription=null" before the closing parenthesis. That is a visible difference in the debug text, and the task asks for it.

The file header says equality covers all four fields. That becomes false, so I reword it to mention the optional spoken description and five fields. The constructor comment also gets a line about the description being nullable and about the fallback. The four-argument copy gets a comment explaining when the description survives, because that rule is not obvious from the signature. The delegating constructor gets a one-line comment saying it is the five-argument form without a description.

Tests should pin down several things. The fallback returns the text alone for a null unit and for an empty unit. It returns text, space and unit otherwise, and a set description wins over both. The four-argument copy keeps the description when only days or active change and drops it when text or unit changes. copy$default with mask 3 keeps it. equals distinguishes two instances that differ only in description. Equal instances hash equally. The four-argument constructor still rejects a null text, and the five-argument one does too.

No stored format is involved. As far as I can tell the value is built fresh whenever the widget renders, so adding a field does not touch anything persisted. That still has to be confirmed by checking that no serializer reads the class reflectively.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a countdown's required text, its optional unit and day count, and an
- * active flag. Equality covers all four fields. copy$default fills in any unchanged fields from an
- * existing instance, then calls copy, which builds a new object through the null-checking
- * constructor.
+ * Immutable value holding a countdown's required text, its optional unit and day count, an active
+ * flag and an optional spoken description for screen readers. Equality covers all five fields.
+ * copy$default fills in any unchanged fields from an existing instance, then calls copy, which
+ * builds a new object through the null-checking constructor.
  */
 package app.widget;
 
@@ -11,6 +11,8 @@
 public final class WidgetCountdown {
     private final boolean active;
 
+    private final String contentDescription;
+
     private final Long days;
 
     private final String text;
@@ -18,14 +20,23 @@
     private final String unit;
 
     /**
-     * text must be non-null, or checkNotNullParameter throws; unit and days may be null.
+     * text must be non-null, or checkNotNullParameter throws; unit, days and contentDescription
+     * may be null. A null contentDescription makes getSpokenLabel fall back to text and unit.
      */
-    public WidgetCountdown(String text, String unit, Long days, boolean active) {
+    public WidgetCountdown(String text, String unit, Long days, boolean active, String contentDescription) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.unit = unit;
         this.days = days;
         this.active = active;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Same as the five-argument constructor with no contentDescription.
+     */
+    public WidgetCountdown(String text, String unit, Long days, boolean active) {
+        this(text, unit, days, active, null);
     }
 
     /**
@@ -49,9 +60,19 @@
         return widgetCountdown.copy(text, unit, days, active);
     }
 
+    /**
+     * Keeps the current contentDescription only while text and unit stay the same, since it
+     * describes them; otherwise the copy has none and getSpokenLabel derives one.
+     */
     public final WidgetCountdown copy(String text, String unit, Long days, boolean active) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return new WidgetCountdown(text, unit, days, active);
+        boolean sameLabel = Intrinsics.areEqual(this.text, text) && Intrinsics.areEqual(this.unit, unit);
+        return new WidgetCountdown(text, unit, days, active, sameLabel ? this.contentDescription : null);
+    }
+
+    public final WidgetCountdown copy(String text, String unit, Long days, boolean active, String contentDescription) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new WidgetCountdown(text, unit, days, active, contentDescription);
     }
 
     public final boolean isActive() {
@@ -64,6 +85,23 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Text a screen reader should announce: contentDescription when set, otherwise text followed
+     * by unit after a space, or text alone when unit is null or empty.
+     */
+    public final String getSpokenLabel() {
+        String description = this.contentDescription;
+        if (description != null) {
+            return description;
+        }
+        String str = this.unit;
+        return (str == null || str.isEmpty()) ? this.text : this.text + " " + str;
     }
 
     @Override
@@ -84,8 +122,11 @@
         if (!Intrinsics.areEqual(this.days, that.days)) {
             return false;
         }
-        // Intrinsics.areEqual above treats two null units or two null day counts as equal.
-        return this.active == that.active;
+        if (this.active != that.active) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two null units, day counts or descriptions as equal.
+        return Intrinsics.areEqual(this.contentDescription, that.contentDescription);
     }
 
     public final String getUnit() {
@@ -94,13 +135,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in order with multiplier 31, and a null unit or days contributes 0,
-        // so objects that are equal under equals get equal hashes.
+        // Combines the fields in order with multiplier 31, and a null unit, days or
+        // contentDescription contributes 0, so objects that are equal under equals get equal hashes.
         int textHash = this.text.hashCode() * 31;
         String str = this.unit;
         int unitHash = (textHash + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.days;
-        return ((unitHash + (l != null ? l.hashCode() : 0)) * 31) + Boolean.hashCode(this.active);
+        int daysHash = (unitHash + (l != null ? l.hashCode() : 0)) * 31;
+        int activeHash = (daysHash + Boolean.hashCode(this.active)) * 31;
+        String description = this.contentDescription;
+        return activeHash + (description == null ? 0 : description.hashCode());
     }
 
     @Override
@@ -108,6 +152,6 @@
         String str = this.text;
         String str2 = this.unit;
         Long l = this.days;
-        return "WidgetCountdown(text=" + str + ", unit=" + str2 + ", days=" + l + ", active=" + this.active + ")";
+        return "WidgetCountdown(text=" + str + ", unit=" + str2 + ", days=" + l + ", active=" + this.active + ", contentDescription=" + this.contentDescription + ")";
     }
 }
